The service list's response handling breaks on payloads it doesn't expect. If the `sqfw` text is not a valid JSON array, Gson's exception is not caught. The progress dialog and the refresh animation are then never closed. If it is a literal null, the row loop fails on a null list. Pulling up past the last page advances the page counter anyway, so later pull-ups skip pages and the user gets no sign that the list has ended. Every payload shape should either show rows or go through the failure alert, and the page counter should only move when a page actually brings rows.

The response callback in GetRefreshDataTask reads the `sqfw` field with getString, hands that string to Gson with a TypeToken for a list of WebWzsyXxcxSqfw, and then works on the result. The whole body sits in a try that only catches JSONException. That covers one failure: a missing `sqfw` field makes getString throw JSONException, which is routed to onErrorResponse. Gson does not throw JSONException, though. When the text is present but is not a valid array, for example a bare word or an object where an array is expected, fromJson throws JsonSyntaxException, an unchecked exception. Nothing in the callback catches it.

The consequences of that escape are serious. pDialog is built non-cancelable, and only pDialog.cancel in onResponse or onErrorResponse closes it. On the first load a malformed payload therefore leaves the screen covered for good. On a pull gesture, onRefreshComplete is never reached, so the spinner keeps turning. The exception probably propagates out of HttpUtils' delivery and takes the activity down. Either way, the user never sees the failure alert that the error path exists to show.

Gson has a second quiet case. If the string is the literal `null`, or is empty, fromJson returns null rather than throwing. The loop then calls list.size() on null and fails with a NullPointerException, which the JSONException catch also misses. I want an empty or null payload to mean "this page has no rows", not a crash and not a failure alert. The server saying "nothing here" is a legitimate answer.

The third weakness is paging. In the pull-up branch morePage++ runs unconditionally. Suppose pages 1 and 2 hold rows and page 3 is empty. After the first load morePage is 2. One pull-up fetches page 2, appends its rows and moves to 3. The next pull-up fetches page 3, gets nothing and still moves to 4, and another moves to 5. If entries later appear on page 3, the following pull-up asks for page 5, so pages 3 and 4 are skipped until a pull-down resets the counter. Meanwhile each empty pull-up just closes the animation with no feedback.

With the fix, morePage advances only when the appended page had at least one row. In the same example the counter stays at 3 after the empty pull-up, and every further pull-up asks for page 3 again until it has content. An empty pull-up also shows a short toast saying there is no more data. I chose a toast over a SweetAlertDialog because reaching the end is not an error. A modal alert would also look like the existing "请求失败！" path, which it isn't. Toast is in the platform, so only its import is needed.

The pull-down branch keeps its behaviour. It clears listData, appends whatever came back (possibly nothing), sets morePage to 2 and sends message 0. An empty page 1 just leaves an empty list, which is the correct picture. The comment about the first load setting morePage to 2 stays true.

For the parsing failures I narrow the try so it wraps only getString and fromJson. I give it two catches, one for JSONException and one for JsonSyntaxException, and each logs and calls onErrorResponse before returning. Clearing, appending, moving the counter, signalling sqfwHandler and cancelling the dialog then run after parsing has succeeded. I prefer this to adding a second catch around the old body. The only exceptions the failure alert should stand for are parse failures, and a broad try would also swallow mistakes in the row-building code under the label "请求失败！". I write two catches rather than a multi-catch because the rest of the file gives no sign of the language level, and two plain catches compile anywhere. JsonSyntaxException is an Exception, so it fits onErrorResponse's parameter without any change there.

The existing guarantee that a failed reload keeps the old rows still holds, and is now clearer. listData.clear() only runs once a list, possibly an empty substitute for null, is in hand. A malformed reload returns from the catch before touching listData. The old rows stay on screen, the dialog closes, the animation stops and the alert appears, just as for a missing field today.

The null-to-empty substitution happens right after parsing. Both the append loop and the new emptiness check then see a real list, and the two cases "no rows" and "null" behave the same.

Comments have to follow. The note in onResponse claims getString's JSONException is the path to onErrorResponse. It is extended to name Gson's JsonSyntaxException as well. The method's doc comment says false asks for morePage and appends, and I add that morePage advances only when the page brings rows. The morePage field gains a short note with the same rule. The example comment about morePage going from 2 to 3 stays correct when page 2 has rows, and I qualify it accordingly.

A test should drive the callback with four payloads. First, `sqfw` holding a non-array string: the dialog is cancelled, the refresh completes, listData is unchanged and nothing escapes. Second, `sqfw` as the text `null` on a pull-up: no exception, no rows added, morePage unchanged. Third, two consecutive empty pull-ups: morePage is the same value after both. Fourth, a normal pull-up with rows: morePage still increments by one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,6 +31,7 @@
 import com.bc.residentportal.utils.DBHelperUtils;
 import com.bc.residentportal.utils.ThemeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +54,8 @@
      */
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
     //    每次拉加载更多时页数
+    // Next page a pull-up asks for; it only advances when a page actually brings rows, so pulling
+    // up past the end keeps asking for the same page instead of skipping ahead.
     private int morePage = 1;
     //    每次拉去刷新时页数
     private final int refreshPage = 1;
@@ -147,8 +151,8 @@
     }
 
     /**
-     * flag true asks for refreshPage and replaces the rows; false asks for morePage and appends.
-     * The body carries name, sqId and page.
+     * flag true asks for refreshPage and replaces the rows; false asks for morePage and appends,
+     * advancing morePage only when that page had rows. The body carries name, sqId and page.
      */
     private void GetRefreshDataTask(final boolean flag, String sqId) {
         JSONObject jsonObject = new JSONObject();
@@ -166,42 +170,59 @@
         HttpUtils.JsonObjectRequest("7c01636851092acedf06981568b0f028", "http://203.0.113.10:10001/web/app", jsonObject, new HttpUtils.Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                List<WebWzsyXxcxSqfw> list;
                 try {
                     // The sqfw field is read as a string holding a JSON array; if it is absent,
-                    // getString throws JSONException, which is sent to onErrorResponse.
-                    List<WebWzsyXxcxSqfw> list = new Gson().fromJson(response.getString("sqfw"),
+                    // getString throws JSONException, and if its text is not a valid array Gson
+                    // throws JsonSyntaxException. Both are sent to onErrorResponse.
+                    list = new Gson().fromJson(response.getString("sqfw"),
                             new TypeToken<List<WebWzsyXxcxSqfw>>() {
                             }.getType());
-//                    当刷新的时候清空list
-                    if (flag) {
-                        // Cleared only after the new page has parsed, so a failed reload keeps the
-                        // old rows.
-                        listData.clear();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        WebWzsyXxcxSqfw sqfw = list.get(i);
-                        map.put("content", sqfw.getSqfwtitle());
-                        map.put("bslcid", sqfw.getSqfwid());
-                        listData.add(map);
-                    }
-                    if (flag) {
-                        // Example: after a refresh morePage is 2, so the next pull-up requests
-                        // page 2 and then leaves morePage at 3.
-                        morePage = 2;
-                        // sqfwHandler treats what 0 and 1 the same way.
-                        sqfwHandler.sendEmptyMessage(0);
-                    } else {
-                        morePage++;
-                        sqfwHandler.sendEmptyMessage(1);
-                    }
-                    pDialog.cancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures reuse the error path, which closes the dialog, stops the
                     // refresh animation and shows the failure alert.
                     onErrorResponse(e);
-                }
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onErrorResponse(e);
+                    return;
+                }
+                // A literal null or an empty string parses to null; treat it as a page with no rows.
+                if (list == null) {
+                    list = new ArrayList<WebWzsyXxcxSqfw>();
+                }
+//                当刷新的时候清空list
+                if (flag) {
+                    // Cleared only after the new page has parsed, so a failed reload keeps the
+                    // old rows.
+                    listData.clear();
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    Map<String, Object> map = new HashMap<String, Object>();
+                    WebWzsyXxcxSqfw sqfw = list.get(i);
+                    map.put("content", sqfw.getSqfwtitle());
+                    map.put("bslcid", sqfw.getSqfwid());
+                    listData.add(map);
+                }
+                if (flag) {
+                    // Example: after a refresh morePage is 2, so the next pull-up requests
+                    // page 2 and, if that page has rows, leaves morePage at 3.
+                    morePage = 2;
+                    // sqfwHandler treats what 0 and 1 the same way.
+                    sqfwHandler.sendEmptyMessage(0);
+                } else {
+                    if (list.size() > 0) {
+                        morePage++;
+                    } else {
+                        // Past the last page: keep asking for the same page next time and tell the
+                        // user there is nothing more.
+                        Toast.makeText(SqfwListAcitivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    sqfwHandler.sendEmptyMessage(1);
+                }
+                pDialog.cancel();
             }
 
             @Override
